Cancelling a print job does nothing while the file is being sent to the printer. The write step never checks the cancellation signal the print framework supplies. It always copies the entire file and then reports success, even after the user pressed cancel. With large worksheets, a cancelled job keeps streaming bytes until the end and is reported as finished rather than cancelled.

The write step should notice cancellation before it starts and between chunks of the copy. It should stop promptly and report the job as cancelled, not finished or failed. Successful and failing writes should behave exactly as they do today.

Today onWrite opens the file and wraps the destination descriptor in an AutoCloseOutputStream. It hands both streams to TutorHelpers.copyStream and stores the returned byte count in objFailure. It then reports onWriteFinished with ALL_PAGES unless m9.a_2.b has turned a throwable into something that passes the instanceof m9.l_2 test, in which case it reports onWriteFailed with the message. The cancellationSignal parameter is accepted and never read. onLayout checks the signal before building the PrintDocumentInfo, so layout can be cancelled, but the write cannot. Once onWrite starts, the only outcomes are finished or failed.

The cause is that the copy is a single opaque call. copyStream probably loops over the input internally, but it takes no signal, so nothing can interrupt it between chunks. A check before the call and another after it would not help with the case that matters: a long copy on a big file where the user cancels halfway. The cancellation has to be observed inside the loop.

So I want a small private static copy loop in this class that takes the signal. Before each read it calls cancellationSignal.throwIfCanceled() when the signal is non-null, then reads into a fixed buffer and writes what it read. It returns the running total when read returns a negative value. I give the buffer size a named constant, BUFFER_SIZE, of 8192. throwIfCanceled throws android.os.OperationCanceledException, which is a RuntimeException. That suits the existing structure. The inner catch hands outChannel to CoreUtils.closeFinally and rethrows, and the outer catch does the same with inputStream. Both streams still get closed on cancellation without any new cleanup code. The exception then reaches the outermost catch (Throwable th2). This assumes closeFinally probably attaches a close error as suppressed rather than replacing the original throwable, which still needs checking.

In that outermost catch I test th2 instanceof OperationCanceledException before anything else. If it matches, I call callback.onWriteCancelled() and return. That keeps cancellation out of m9.a_2.b entirely, so it never becomes a failure value and never reaches onWriteFailed. The return also guarantees the two later reporting calls do not run, so the callback sees exactly one outcome. I also add an early check at the top of onWrite, after the argument checks. If the signal is already cancelled, onWrite reports onWriteCancelled without opening the file, the same way onLayout already does with onLayoutCancelled.

An alternative is to keep copyStream and register an OnCancelListener that closes the destination descriptor, so the copy dies with an IOException. I reject it. The resulting error would be indistinguishable from a real write failure and would be reported through onWriteFailed with whatever message the closed pipe produces. Closing the descriptor from the listener's thread while the copy thread writes to it is also racy. Polling the signal between chunks is simple, deterministic and keeps the three outcomes separate. Another option is a CancellationException from java.util.concurrent, but the platform's own throwIfCanceled already defines the exception, and reusing it means the class does not invent its own signalling.

With the copy done locally, TutorHelpers is no longer referenced. I drop its import and add an import for OperationCanceledException, which the new catch needs, and imports for InputStream, OutputStream and IOException, which the helper's signature needs. The comment above the AutoCloseOutputStream says "if the copy throws", which now includes cancellation. I extend it to say the copy checks the signal between chunks and that a cancellation travels through the same close path. The comment in the outer catch says any throwable there becomes a failure value. That is no longer true for cancellation, so it gets a note. The success comment about ALL_PAGES and the unused byte count stays true, because the helper returns a long just as before and the boxing into objFailure is unchanged.

Here is an example. Take a 100,000-byte file and a signal that is never cancelled. Today copyStream moves all 100,000 bytes and onWriteFinished receives ALL_PAGES. With the new loop, 12 full reads of 8192 bytes move 98,304 bytes and a final read moves the remaining 1,696. The 14th read returns -1, so the total is 100,000, and onWriteFinished gets the same ALL_PAGES array. Now suppose the user cancels after the third chunk. Today the copy still runs to 100,000 bytes and the job is reported finished. Under the new code, the check before the fourth read throws after 24,576 bytes, both streams are closed through closeFinally, and onWriteCancelled is called. Neither onWriteFinished nor onWriteFailed runs.

Edge cases. cancellationSignal may be null, as the null test in onLayout already allows, so both the early check and the per-chunk check skip a null signal. An empty file reads -1 immediately and reports finished with a total of 0, the same as now. Cancellation that arrives after the last check of the signal but before onWriteFinished is ignored: the data is complete, so reporting it finished is honest. The partial bytes written before a cancellation stay in the destination. The framework discards that output when it receives onWriteCancelled, and this class cannot truncate the descriptor anyway. I/O errors during read or write are still IOExceptions and still go through m9.a_2.b to onWriteFailed with their message.

Tests should pin four behaviours. A signal cancelled before onWrite yields onWriteCancelled and no attempt to open the file, so a missing file must not produce onWriteFailed in that case. A signal cancelled from the output stream after the first write yields onWriteCancelled, and the destination holds exactly one buffer's worth of bytes. An uncancelled copy reproduces the file byte for byte and reports ALL_PAGES. A missing file with a live signal still reports onWriteFailed with the FileNotFoundException message. Each test should also assert that the callback is invoked exactly once.

Callers are unaffected. WorksheetPrinter constructs the adapter with a file exactly as before, the constructor and the public file field do not change, and onLayout is untouched. The only visible difference is that a cancelled job now ends with onWriteCancelled instead of a completed write.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -15,12 +16,17 @@
 import android.print.PrintDocumentInfo;
 
 import app.session.CoreUtils;
-import app.session.TutorHelpers;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FilePrintAdapter extends PrintDocumentAdapter {
+    // Size of each chunk copied between two checks of the cancellation signal.
+    private static final int BUFFER_SIZE = 8192;
+
     public final File file;
 
     public FilePrintAdapter(File file) {
@@ -47,17 +53,22 @@
         ba.l_2.g(pageRangeArr, "pages");
         ba.l_2.g(destination, "destination");
         ba.l_2.g(callback, "callback");
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         File file = this.file;
         try {
             FileInputStream inputStream = new FileInputStream(file);
             long copied;
             try {
-                // Closing outChannel also closes destination. If the copy throws, the output and
-                // then the input stream are each handed to CoreUtils.closeFinally with the error
-                // before the error is rethrown.
+                // Closing outChannel also closes destination. The copy checks cancellationSignal
+                // between chunks and throws OperationCanceledException once it is cancelled. If the
+                // copy throws, cancelled or not, the output and then the input stream are each
+                // handed to CoreUtils.closeFinally with the error before the error is rethrown.
                 ParcelFileDescriptor.AutoCloseOutputStream outChannel = new ParcelFileDescriptor.AutoCloseOutputStream(destination);
                 try {
-                    copied = TutorHelpers.copyStream(inputStream, outChannel);
+                    copied = copyCancellable(inputStream, outChannel, cancellationSignal);
                 } catch (Throwable th) {
                     CoreUtils.closeFinally(outChannel, th);
                     throw th;
@@ -70,9 +81,15 @@
             inputStream.close();
             objFailure = copied;
         } catch (Throwable th2) {
-            // Any throwable from opening, copying or closing lands here. The value m9.a_2.b builds
-            // from it replaces the byte count, and the instanceof m9.l_2 test below tells the two
-            // apart.
+            if (th2 instanceof OperationCanceledException) {
+                // Cancellation is not a failure: the framework asked for it, so it hears about it
+                // through onWriteCancelled and neither of the reports below runs.
+                callback.onWriteCancelled();
+                return;
+            }
+            // Any other throwable from opening, copying or closing lands here. The value m9.a_2.b
+            // builds from it replaces the byte count, and the instanceof m9.l_2 test below tells
+            // the two apart.
             objFailure = m9.a_2.b(th2);
         }
         if (!(objFailure instanceof m9.l_2)) {
@@ -86,4 +103,23 @@
             callback.onWriteFailed(th3.getMessage());
         }
     }
+
+    // Copies input to output in chunks of BUFFER_SIZE bytes and returns the number of bytes
+    // copied. Before each chunk it throws OperationCanceledException if cancellationSignal,
+    // when present, has been cancelled.
+    private static long copyCancellable(InputStream input, OutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0L;
+        while (true) {
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            int read = input.read(buffer);
+            if (read < 0) {
+                return total;
+            }
+            output.write(buffer, 0, read);
+            total += read;
+        }
+    }
 }
